The helmet file history endpoints can fetch, page through, delete and mark records, but nothing reports how a project's stored files break down. A client that wants to show how many files of each type exist, or how many are marked precious, for a device or a period, has to page through every record and count on its own side. Add an endpoint that returns these counts for a project, using the same permission check and the same optional filters as the paged list, so the counts always match what the list would show.

The page endpoint in this controller does three things in one body. It checks that projectId is present and that the caller may access it. It turns startTime and endTime from epoch milliseconds into Date values. Then it builds a LambdaQueryWrapper that filters by project and, only when given, by deviceCode, type, a save-time range and isPrecious, orders by id descending, and runs the query under PageHelper. The filter rules are written inline, between the PageMethod.startPage call and the list call, so nothing else in the class can reuse them.

The gap is that a client can only read records, never aggregate them. The paged response probably carries a total through PageUtils, but that is one number for one filter combination. To learn how many files of each type a project has, or how many are precious, a client would need one page request per type and per flag value, or would have to download every page and count locally. For a project with many helmet recordings that is a lot of traffic for a handful of numbers.

What I want is a summary endpoint that takes the same projectId, deviceCode, startTime, endTime, type and isPrecious parameters as page, performs the same permission check, and returns the total number of matching records together with counts per type value and per isPrecious value. The important property is that the counts agree with the list: if page would show twelve records for a filter set, the summary for the same filter set must report twelve in total.

The cleanest way to guarantee that agreement is to move the filter construction out of page into one private method that both endpoints call. If I copied the conditions into the new endpoint instead, the two copies could drift apart later, for example if someone changed the rule that a single time bound is ignored in one place but not the other. A single builder keeps that rule and the deviceCode empty-string check in one place.

That builder takes the raw parameters and returns the wrapper with the project condition, the optional deviceCode, type and isPrecious equality conditions, and the between condition on getSaveTime only when both startTime and endTime are non-null. The present code creates startDate and endDate only for non-null inputs and then applies between only when both dates exist, so constructing the Date objects inside the both-present branch gives exactly the same condition. The ordering by id stays out of the builder because it only matters for the paged list; page adds it to the wrapper it receives.

Moving the wrapper construction has to respect the PageHelper comment. startPage binds the page to the next query on the current thread, and building a wrapper issues no query, so today's order is safe. With a helper I prefer to build and order the wrapper first and call startPage immediately before the list call, so that nothing at all sits between them; that is even harder to break, and I will reword the comment to say so. The later steps of page, the PageUtils wrapping and the R.no() on an empty page, do not change.

For the summary itself I considered issuing one count query per type, but the controller has no fixed list of type values, and the set of isPrecious values is not enforced anywhere here either: preciousByIds writes whatever value arrives in the request's id field. Grouping in the database would need a custom mapper method that this class cannot add. So the endpoint runs one list query with the shared filters and tallies the results in Java. To keep that query light, the wrapper selects only the type and isPrecious columns, which LambdaQueryWrapper supports through select with lambda column references, so no file paths or other details are loaded.

The tally counts records per value with Map.merge on a HashMap. Keys are converted with String.valueOf rather than left as the raw column values, for two reasons. A record might carry a null type or null isPrecious, and a null map key cannot be serialised to a JSON object by default, so it would turn a working query into a server error. JSON object keys are strings anyway, so the client sees the same text either way; a null value simply shows up under the key "null". I also avoid assuming that the precious flag is 1: grouping by every value the column holds reports whatever the data contains without the controller knowing the encoding.

The response is a LinkedHashMap with total first, then byType and byPrecious, so the JSON keeps a stable, readable order. total is the size of the returned list as a long, which equals the sum of either map's counts. When the query finds nothing the endpoint returns R.no(), matching page, which also treats an empty result as the no-result response rather than an empty structure.

An example: project 7 holds three records, with type 2 and isPrecious 0, type 2 and isPrecious 1, and type 3 and isPrecious 0. Today a request to page with projectId=7 and type=2 returns the two type-2 records and nothing else, and there is no way to get counts for all types in one call. With the new endpoint, a request with projectId=7 and no other filters returns total 3, byType with "2" mapped to 2 and "3" mapped to 1, and byPrecious with "0" mapped to 2 and "1" mapped to 1. A request with projectId=7 and type=2 returns total 2, byType "2" mapped to 2, and byPrecious "0" and "1" each mapped to 1, which is exactly the set page shows for that filter.

A second example covers the time rule. With projectId=7 and only startTime set, page today ignores the bound and lists all of the project's records; the summary will do the same and count all three, because both go through the same builder. With both bounds set, both apply the same between condition on getSaveTime.

The error paths mirror page. A missing projectId raises CustomException with INPUT_NULL_ERROR, and a project the caller may not access raises whatever hasProjectPermission throws; both are turned into R.Err(e) in the same try block shape. The summary endpoint never calls startPage, so no stray paging state can affect it, and since page still consumes its own startPage immediately, the two endpoints cannot interfere on a shared thread.

Besides the two endpoints, the file header comment lists the endpoints the controller serves and must mention the counts, and the javadoc on page should say that the summary uses the same filters, so a later change to one is not made without considering the other. The new imports are Map, HashMap and LinkedHashMap from java.util. Nothing existing is renamed, and page keeps its parameters, defaults and responses.

A test should pin down that page still returns the same records in the same descending id order for each filter combination, including the single-bound case being ignored. For the summary it should check that total equals the size of the unpaged result for the same filters, that the per-type and per-precious counts are correct, that null column values appear under "null" without an error, that an empty result yields the no-result response, and that a missing projectId or a project without permission yields the error response without running the query.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints for stored helmet file records: fetch one by id, list a project's records
- * page by page with optional filters, delete by id or by id list, and set the isPrecious flag on
+ * page by page with optional filters, count those records by type and isPrecious under the same
+ * filters, delete by id or by id list, and set the isPrecious flag on
  * several records. Every endpoint checks that the caller may access the record's project through
  * SysUserService.hasProjectPermission before returning or changing data. A CustomException raised
  * during input validation or that check is turned into an error response instead of propagating.
@@ -21,7 +22,10 @@
 import com.obderix.scs.utils.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,7 +76,8 @@
 
     /**
      * projectId is required and checked for permission; deviceCode, type and isPrecious narrow the
-     * result only when present, and startTime/endTime are epoch milliseconds.
+     * result only when present, and startTime/endTime are epoch milliseconds. The summary endpoint
+     * applies the same filters, so its counts match what this list shows.
      */
     @GetMapping("page")
     public R page(Integer pageNum, Integer pageSize, Long projectId, String deviceCode, Long startTime, Long endTime, Integer type,Integer isPrecious) {
@@ -90,43 +95,12 @@
             pageSize = 5;
         }
 
-        Date startDate = null;
-        Date endDate = null;
-
-        if (startTime != null) {
-            startDate = new Date(startTime);
-        }
-
-        if (endTime != null) {
-            endDate = new Date(endTime);
-        }
+        LambdaQueryWrapper<TraceHelmetFileHistory> wrapper = buildFilter(projectId, deviceCode, startTime, endTime, type, isPrecious);
+        wrapper.orderByDesc(TraceHelmetFileHistory::getId);
 
         // PageHelper applies this page to the next query run on the current thread, so startPage
-        // must stay directly before the list call below; building the wrapper in between issues no
-        // query.
+        // stays directly before the list call below, after the wrapper is fully built.
         Page<TraceHelmetFileHistory> page = PageMethod.startPage(pageNum, pageSize);
-        LambdaQueryWrapper<TraceHelmetFileHistory> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(TraceHelmetFileHistory::getProjectId, projectId);
-
-        if (deviceCode != null && !deviceCode.isEmpty()) {
-            wrapper.eq(TraceHelmetFileHistory::getDeviceCode, deviceCode);
-        }
-
-        if (type != null) {
-            wrapper.eq(TraceHelmetFileHistory::getType, type);
-        }
-
-        // The save-time range is applied only when both bounds are given; a single bound is
-        // ignored rather than used as an open range.
-        if (startDate != null  && endDate != null) {
-            wrapper.between(TraceHelmetFileHistory::getSaveTime, startDate, endDate);
-        }
-
-        if (isPrecious != null) {
-            wrapper.eq(TraceHelmetFileHistory::getIsPrecious, isPrecious);
-        }
-
-        wrapper.orderByDesc(TraceHelmetFileHistory::getId);
         // The returned list is not used: PageHelper fills the Page object started above with the
         // rows and total, which PageUtils then wraps.
         traceHelmetFileHistoryService.list(wrapper);
@@ -135,6 +109,41 @@
         return pageUtils.getList().isEmpty() ? R.no() : R.ok().data(pageUtils);
     }
 
+    /**
+     * Counts the records matched by the same filters as page, without paging: the total, and the
+     * number of records per type value and per isPrecious value. Map keys are the column values as
+     * text, with a missing value reported under "null".
+     */
+    @GetMapping(value = "summary", name = "按条件统计文件数量")
+    public R summary(Long projectId, String deviceCode, Long startTime, Long endTime, Integer type, Integer isPrecious) {
+        try {
+            if (projectId == null)
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            userService.hasProjectPermission(projectId);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        LambdaQueryWrapper<TraceHelmetFileHistory> wrapper = buildFilter(projectId, deviceCode, startTime, endTime, type, isPrecious);
+        // Only the two grouped columns are read, so counting does not load the file details.
+        wrapper.select(TraceHelmetFileHistory::getType, TraceHelmetFileHistory::getIsPrecious);
+        List<TraceHelmetFileHistory> list = traceHelmetFileHistoryService.list(wrapper);
+        // As in page, no matching records gives the no-result response.
+        if (list == null || list.isEmpty()) {
+            return R.no();
+        }
+        Map<String, Long> byType = new HashMap<>();
+        Map<String, Long> byPrecious = new HashMap<>();
+        for (TraceHelmetFileHistory item : list) {
+            byType.merge(String.valueOf(item.getType()), 1L, Long::sum);
+            byPrecious.merge(String.valueOf(item.getIsPrecious()), 1L, Long::sum);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", (long) list.size());
+        result.put("byType", byType);
+        result.put("byPrecious", byPrecious);
+        return R.ok().data(result);
+    }
+
     @PostMapping(value = "removeByIds", name = "通过id集合删除对象")
     public R removeByIds(@RequestBody List<Long> ids) {
         try {
@@ -203,4 +212,32 @@
                 .in(TraceHelmetFileHistory::getId, requestParamInfo.getIds())) ? R.ok() : R.no();
     }
 
+    /**
+     * Builds the filter shared by page and summary. projectId is always applied; deviceCode, type
+     * and isPrecious only when present. startTime/endTime are epoch milliseconds.
+     */
+    private LambdaQueryWrapper<TraceHelmetFileHistory> buildFilter(Long projectId, String deviceCode, Long startTime, Long endTime, Integer type, Integer isPrecious) {
+        LambdaQueryWrapper<TraceHelmetFileHistory> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(TraceHelmetFileHistory::getProjectId, projectId);
+
+        if (deviceCode != null && !deviceCode.isEmpty()) {
+            wrapper.eq(TraceHelmetFileHistory::getDeviceCode, deviceCode);
+        }
+
+        if (type != null) {
+            wrapper.eq(TraceHelmetFileHistory::getType, type);
+        }
+
+        // The save-time range is applied only when both bounds are given; a single bound is
+        // ignored rather than used as an open range.
+        if (startTime != null && endTime != null) {
+            wrapper.between(TraceHelmetFileHistory::getSaveTime, new Date(startTime), new Date(endTime));
+        }
+
+        if (isPrecious != null) {
+            wrapper.eq(TraceHelmetFileHistory::getIsPrecious, isPrecious);
+        }
+        return wrapper;
+    }
+
 }
